The scroll pane keeps two copies of the same wiring, one per bar, and the copies have drifted apart. The vertical bar ignores an event whose value only repeats the editor's current offset. The horizontal bar writes every value back, even one the editor already has. Likewise, updateBars spells out the range, unit and block settings twice in slightly different shapes. I want one path that both bars share for writing back and for being filled in, with the ranges and increments unchanged, and both bars skipping echoes alike. That way the next fix to one axis cannot miss the other.

Today installListeners builds two anonymous AdjustmentListener objects. The one on vBar checks two things before it calls editor.setVerticalOffset. The isUpdating flag must be clear, and the event value must differ from editor.getVerticalOffset(). A comment explains that the second check keeps an event that only echoes the editor from setting the offset again. The listener on hBar checks only isUpdating and then always calls editor.setHorizontalOffset. Nothing about the horizontal axis makes an echo less likely there. The guard exists on one side and not the other.

An echo can reach a listener even with isUpdating clear. A JScrollBar probably fires an adjustment event on any change of its model, and a change of the value-is-adjusting state counts. So when the user lets go of the thumb, the bar reports the value it already sent. On the vertical bar that event stops at the comparison. On the horizontal bar it calls setHorizontalOffset with the offset the editor already holds. That call is probably harmless, but it is extra work, and it is exactly the asymmetry that makes the two blocks hard to reason about together.

I want a single listener registered on both bars. It checks isUpdating and hands the value to a small private method, along with whether the source is vBar. It can tell which bar fired by comparing e.getAdjustable() with vBar. That method reads the matching offset from the editor, returns early when the value equals it, and otherwise calls setVerticalOffset or setHorizontalOffset. The echo comment moves with it, since it now holds for both bars. The header comment also says that moving a bar writes its value back, so it gains a clause about skipped repeats.

I considered passing a boolean into a helper that installs one anonymous listener per bar. That still leaves two listener objects that differ only in a flag. A single shared listener that asks the event for its source is smaller, and it keeps the isUpdating check in one place. I keep anonymous classes because the rest of the file uses them.

updateBars has the same kind of duplication. For each axis it reads an extent, computes a maximum clamped to at least that extent, calls setValues with a minimum of 0, then sets the unit and block increments. I pull that sequence into a static helper setBar. It takes the bar, value, extent, content size, unit and block. It calls setValues with the maximum clamped to at least the extent, then sets the two increments. The order per bar stays setValues, unit, block, and vBar is still filled before hBar.

The axes still differ in what they feed in, and I leave those differences as they are. The vertical content size is editor.getTextHeight(), the unit is the line height unclamped, and the block is Math.max(lineHeight, height - lineHeight). The horizontal content size becomes Math.max(editor.getMaxScreenWidth(), hOffset + width). The helper then clamps it against width. That is the same as the old Math.max(Math.max(maxScreenWidth, width), hOffset + width), just grouped differently. The horizontal unit stays Math.max(1, lineHeight) and the block Math.max(1, width).

I deliberately keep clamping of the increments out of the helper. Clamping there would quietly turn a zero line height into a vertical unit of 1, and nothing asks for that. The line height is read once into a local instead of four times. That only matters if getLineHeight() is expensive or unstable between calls, which it probably is not.

Two examples with real numbers. Take height 200, line height 16, text height 150 and vertical offset 0. The old lines give setValues(0, 200, 0, 200), unit 16 and block 184. The new lines pass content size 150 and extent 200, so the maximum is again 200, with unit 16 and block Math.max(16, 184) = 184. For the horizontal bar, take width 300, widest line 250 and offset 120. The old maximum is Math.max(Math.max(250, 300), 420) = 420. The new content size is Math.max(250, 420) = 420, and clamping against 300 leaves 420. Unit and block are 16 and 300 in both.

On edge cases: when the editor has no size yet, height and width are 0. The maximum then falls back to the content size, as before. A hidden gutter or an empty document changes nothing here. The try/finally around updateBars stays, so an exception from the editor still resets isUpdating. What callers notice is limited to the horizontal echo. A horizontal bar event whose value matches the current horizontal offset no longer calls setHorizontalOffset. The constructor, addMarkComponent and getMarkComponent are untouched, so the existing callers compile as they are.

A test should drive updateBars through a resize or offset property change and assert the four bar properties on each axis for the numbers above. It should set the horizontal offset past the widest line and check that hBar's maximum covers offset plus width. It should also fire a horizontal adjustment with the current offset and check that the editor sees no new horizontal offset change. A different value should still move the editor.

@@ -1,8 +1,9 @@
 /*
  * Puts an Editor in a BorderLayout with its own vertical and horizontal scroll bars and an
  * optional gutter on the west side. Changes to the editor's scroll, offset or size properties call
- * updateBars, which copies the editor's offsets and extents into the bars. Moving a bar writes its
- * value back as the editor's offset. The isUpdating flag breaks the loop: the setValues calls made
+ * updateBars, which copies the editor's offsets and extents into the bars. Moving either bar writes
+ * its value back as the editor's offset, unless the value only repeats the offset the editor already
+ * has. The isUpdating flag breaks the loop: the setValues calls made
  * inside updateBars fire adjustment events synchronously, and those events must not be pushed back
  * into the editor.
  */
@@ -52,22 +53,28 @@
 				}
 			}
 		});
-		vBar.addAdjustmentListener(new AdjustmentListener() {
+		// One listener serves both bars; the bar that fired picks the offset it writes.
+		AdjustmentListener barListener = new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// A value equal to the current offset is skipped, so a bar event that only echoes
-				// the editor does not set the offset again.
-				if (!isUpdating && e.getValue() != editor.getVerticalOffset()) {
-					editor.setVerticalOffset(e.getValue());
+				if (!isUpdating) {
+					pushOffset(e.getAdjustable() == vBar, e.getValue());
 				}
 			}
-		});
-		hBar.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				if (!isUpdating) {
-					editor.setHorizontalOffset(e.getValue());
-				}
-			}
-		});
+		};
+		vBar.addAdjustmentListener(barListener);
+		hBar.addAdjustmentListener(barListener);
+	}
+
+	/**
+	 * Writes a bar value back as the editor's offset. A value equal to the current offset is
+	 * skipped, so a bar event that only echoes the editor does not set the offset again.
+	 */
+	private void pushOffset(boolean vertical, int value) {
+		if (vertical && value != editor.getVerticalOffset()) {
+			editor.setVerticalOffset(value);
+		} else if (!vertical && value != editor.getHorizontalOffset()) {
+			editor.setHorizontalOffset(value);
+		}
 	}
 
 	private void updateBars() {
@@ -75,25 +82,31 @@
 		// bars cut off from the editor for good.
 		isUpdating = true;
 		try {
+			int lineHeight = editor.getLineHeight();
 			int height = editor.getHeight();
-			// The maximum is clamped to at least the visible height, so the extent never exceeds
-			// the range.
-			int textHeight = Math.max(editor.getTextHeight(), height);
-			vBar.setValues(editor.getVerticalOffset(), height, 0, textHeight);
-			vBar.setUnitIncrement(editor.getLineHeight());
 			// One page less one line, so a line stays in view after a block scroll. For example,
 			// height 200 and line height 16 give 184; the value never drops below one line.
-			vBar.setBlockIncrement(Math.max(editor.getLineHeight(), height - editor.getLineHeight()));
+			setBar(vBar, editor.getVerticalOffset(), height, editor.getTextHeight(), lineHeight,
+					Math.max(lineHeight, height - lineHeight));
 			int width = editor.getWidth();
-			int textWidth = Math.max(editor.getMaxScreenWidth(), width);
-			// The maximum also covers offset plus width, so a horizontal offset scrolled past the
+			int hOffset = editor.getHorizontalOffset();
+			// The range also covers offset plus width, so a horizontal offset scrolled past the
 			// widest line still fits inside the bar's range.
-			hBar.setValues(editor.getHorizontalOffset(), width, 0, Math.max(textWidth, editor.getHorizontalOffset() + width));
-			hBar.setUnitIncrement(Math.max(1, editor.getLineHeight()));
-			hBar.setBlockIncrement(Math.max(1, width));
+			setBar(hBar, hOffset, width, Math.max(editor.getMaxScreenWidth(), hOffset + width), Math.max(1, lineHeight),
+					Math.max(1, width));
 		} finally {
 			isUpdating = false;
 		}
+	}
+
+	/**
+	 * Copies one axis into its bar. The maximum is clamped to at least the extent, so the extent
+	 * never exceeds the range.
+	 */
+	private static void setBar(JScrollBar bar, int value, int extent, int contentSize, int unit, int block) {
+		bar.setValues(value, extent, 0, Math.max(contentSize, extent));
+		bar.setUnitIncrement(unit);
+		bar.setBlockIncrement(block);
 	}
 
 	/**
